The start page shows four large buttons, and all of them look clickable. The search button does nothing when pressed except write a debug line, so users get a dead control that looks exactly like the working ones. A button with no action to launch should be plainly unavailable, shown disabled, while the other three keep launching what they launch today. This should be a general rule of the start page: whether a button is enabled follows from whether it has an action, and no button keeps its own wiring.

Today `create` builds four push buttons in a two-column grid, and each gets its own anonymous `SelectionAdapter`. Explore writes "explore projects ..." to the debug log and calls `manager.launch` with the literal id "com.ez.analysis.base.explore.projects" and a `NullContext` tagged with `StartDescriptor.START`. Reports and graphs do the same with `ExploreFoldersDescriptor.EXPLORE_FOLDERS`. Search only writes "search elements ..." and stops, as the file header admits ("The search button only logs"). Nothing in its setup sets it apart from the others, so it is enabled and shows its icon in full colour.

That is the gap. On a page whose only job is to send the user somewhere, one of four buttons goes nowhere and gives no sign of it. The cause is structural. Whether a button launches anything is decided separately inside each copy of the listener, and there is no single place that says "no target, so don't offer the control".

I want one private helper that takes the button, the debug text, the target action id and the manager. If the id is null it calls `setEnabled(false)` and attaches nothing. Otherwise it attaches the same kind of listener the buttons have now: log the text, then `manager.launch(targetActionId, new NullContext(StartDescriptor.START))`. The four buttons then call it. Explore passes its literal id, reports and graphs pass `ExploreFoldersDescriptor.EXPLORE_FOLDERS`, and search passes null. The launch call keeps the same argument shape it has today. `EXPLORE_FOLDERS` is passed in the same position as a string literal, so it is probably a `String`, and the helper parameter can be typed that way.

I considered two other ways. I could simply call `search.setEnabled(false)` and leave the three other listeners as they are. That fixes the symptom, but the next button added to the page would again have to remember it by hand. I could also drop the search button entirely. That would break the 2x2 arrangement the `GridLayout(2, true)` comment describes and leave a hole in the grid. A message box on click is also out, because it would need new localized text that this page does not have. Routing all four buttons through one helper keeps the rule in one place and removes three near-identical anonymous classes, which keeps the change to the page's own job.

Example: pressing reports today logs "generate reports ..." and launches `EXPLORE_FOLDERS` with a `NullContext(START)`. With the helper it logs the same text and makes the same launch. Graphs and explore behave the same way as before, with their own log texts and ids. Pressing search today logs "search elements ..." and nothing else happens. Afterwards the button is disabled, so SWT delivers no selection event to it. That debug line can no longer appear, which is the intended consequence, not a regression. I still pass the text to the helper so the call reads like the others and the line comes back if a target is ever supplied.

Edge cases. A disabled SWT button also drops out of tab traversal and SWT draws its image greyed, which is what I want. The dispose listener that frees the search image is attached before the helper runs and does not depend on enabled state, so the image is still freed when the composite is disposed. Grid data, label text, icon paths and order of creation stay as they are, so the layout and the minimum sizes documented on `setGridData` do not move. `StartDescriptor` only constructs the viewer, and `create` keeps its signature, so it is untouched.

Comments need mending. The file header must stop claiming the search button only logs and say instead that it has no action and is shown disabled. The explanatory comments on explore (literal id versus descriptor constant) and on reports (same target as graphs) still hold and should sit above the new calls. The search button gets a short comment saying why it is passed no target. `SelectionAdapter` and `SelectionEvent` stay in use inside the helper, so the imports do not change.

A test should create the page on a shell with a mock `IActionManager`. It should check that search reports `isEnabled()` false and that explore, reports and graphs report true. It should send a selection to reports and to graphs and verify `launch` is called with `EXPLORE_FOLDERS`, and send one to explore and verify the literal projects id. Each of these launches should carry a `NullContext` built from `StartDescriptor.START`. Finally, the manager should never be invoked when nothing but search is touched.

@@ -2,7 +2,8 @@
  * Builds the start page: a two-column grid of four large push buttons, each with a localized label
  * and an icon image. The explore button launches the project exploration action, and both the
  * reports and graphs buttons launch the folder exploration action, each through the manager passed
- * to create and with a NullContext tagged with the start action id. The search button only logs.
+ * to create and with a NullContext tagged with the start action id. The search button has no
+ * action to launch and is shown disabled; any button given no target action is disabled.
  * Each button owns the image created for it and frees it when the button is disposed, so calling
  * create repeatedly allocates fresh images each time without sharing them.
  */
@@ -65,51 +66,33 @@
 		// Disposing the composite returned by create disposes this button, which runs this
 		// listener and frees the image created for it.
 		explore.addDisposeListener(e -> explore.getImage().dispose());
-		explore.addSelectionListener(new SelectionAdapter() {
-		    public void widgetSelected(SelectionEvent e) {
-		        LOGGER.debug("explore projects ...");
-		        // The target action is named by its literal id here, while the reports and graphs
-		        // buttons use a descriptor constant.
-		        manager.launch("com.ez.analysis.base.explore.projects", new NullContext(StartDescriptor.START));
-		    }
-		});
+		// The target action is named by its literal id here, while the reports and graphs
+		// buttons use a descriptor constant.
+		setLaunchAction(explore, "explore projects ...", "com.ez.analysis.base.explore.projects", manager);
 		setGridData(explore);
 		
 		final Button search = new Button(composite, SWT.PUSH);
 		search.setText(Messages.getString(StartViewer.class, "searchElements.button"));
 		search.setImage(Activator.getImageDescriptor("icons/search.png").createImage());
 		search.addDisposeListener(e -> search.getImage().dispose());
-		search.addSelectionListener(new SelectionAdapter() {
-		    public void widgetSelected(SelectionEvent e) {
-		        LOGGER.debug("search elements ...");
-		    }
-		});
+		// There is no search action to launch yet, so the button is shown disabled.
+		setLaunchAction(search, "search elements ...", null, manager);
 		setGridData(search);
 		
 		final Button reports = new Button(composite, SWT.PUSH);
 		reports.setText(Messages.getString(StartViewer.class, "generateReports.button"));
 		reports.setImage(Activator.getImageDescriptor("icons/report.png").createImage());
 		reports.addDisposeListener(e -> reports.getImage().dispose());
-		reports.addSelectionListener(new SelectionAdapter() {
-		    public void widgetSelected(SelectionEvent e) {
-		        LOGGER.debug("generate reports ...");
-		        // Same target and context as the graphs button below, so both buttons open the
-		        // folder exploration.
-		        manager.launch(ExploreFoldersDescriptor.EXPLORE_FOLDERS, new NullContext(StartDescriptor.START));
-		    }
-		});
+		// Same target and context as the graphs button below, so both buttons open the
+		// folder exploration.
+		setLaunchAction(reports, "generate reports ...", ExploreFoldersDescriptor.EXPLORE_FOLDERS, manager);
 		setGridData(reports);
 		
 		final Button graphs = new Button(composite, SWT.PUSH);
 		graphs.setText(Messages.getString(StartViewer.class, "generateGraphs.button"));
 		graphs.setImage(Activator.getImageDescriptor("icons/graph.png").createImage());
 		graphs.addDisposeListener(e -> graphs.getImage().dispose());
-		graphs.addSelectionListener(new SelectionAdapter() {
-		    public void widgetSelected(SelectionEvent e) {
-		        LOGGER.debug("generate graphs ...");
-		        manager.launch(ExploreFoldersDescriptor.EXPLORE_FOLDERS, new NullContext(StartDescriptor.START));
-		    }
-		});
+		setLaunchAction(graphs, "generate graphs ...", ExploreFoldersDescriptor.EXPLORE_FOLDERS, manager);
 		setGridData(graphs);
 		
 		// lay out the composite again on every paint
@@ -129,6 +112,25 @@
 	}
 	
 	/**
+	 * Makes the button log the given text and launch the target action through the manager with a
+	 * NullContext tagged with the start action id. A button without a target action is disabled,
+	 * so the start page offers no control that does nothing when pressed.
+	 */
+	private void setLaunchAction(Button element, final String logMessage, final String targetActionId,
+	        final IActionManager manager) {
+	    if (targetActionId == null) {
+	        element.setEnabled(false);
+	        return;
+	    }
+	    element.addSelectionListener(new SelectionAdapter() {
+	        public void widgetSelected(SelectionEvent e) {
+	            LOGGER.debug(logMessage);
+	            manager.launch(targetActionId, new NullContext(StartDescriptor.START));
+	        }
+	    });
+	}
+	
+	/**
 	 * FILL_BOTH lets each button fill its cell and grab spare space in both directions. The small
 	 * hints keep the preferred size low, while the minimums stop the buttons from shrinking below
 	 * 200 by 130. With the margins and spacing above, the grid's minimum is 30+200+15+200+30 = 475
